When an account validity check fails, for example because the connection drops, the progress dialog closes and the user is told nothing. The error goes only to the log, so the activity cannot tell a failed check from one that ended without a message.

AccountValidityViewModel should tell the screen once about each failed check, including the cause. It should also let the screen repeat that check with the same bank, user name and phone number. Asking for a repeat when there is no failed check must do nothing. Successful checks, the existing alert and the error logging should stay as they are.

The error callback in checkAccountValidity does two things today: it calls resetProgress() and passes the throwable to Timber. Its own comment says that no alert is shown to the user. The only event declared for the activity is showAlertDialog, which carries a String and is meant for the decoded message of a successful response. A failure therefore leaves the view model without any signal. The user sees a progress dialog appear and disappear, and cannot know whether the account was checked.

The screen needs two things: notice of the failure and a way to run the same check again. Notice alone would force the activity to collect the name and phone number a second time and call checkAccountValidity with them. The bank would then come from accountLiveData at that later moment, and the selection may have changed in between. The view model already has all three inputs when the request starts, so it is the right place to keep them.

I do not want to reuse showAlertDialog for failures. It would need a user-facing text here, and the activity would have no way to tell a server message from a broken connection. A separate checkFailedEvent of type Event<Throwable> leaves the wording to the activity, which can choose a text from the cause. Wrapping the throwable in Event follows the existing one-shot pattern, which probably keeps an already handled failure from appearing again after a rotation.

For the repeat, I put the inputs in a small private class, ValidityCheck, and move the request into a private runCheck that takes one. checkAccountValidity keeps its signature and only builds the ValidityCheck from accountLiveData.value and its two arguments. retryFailedCheck passes the stored one to the same runCheck, so both paths show the same non-cancelable progress dialog and send the same kind of request. I store the Institution rather than its bankCode, because the code is then still read with the same safe call, and a missing selection still reaches the repository as null.

Take a check for the name "Kim" and the number "01000000000" with bank A selected, where the request fails. Under the present lines the progress closes, the throwable is logged and nothing else happens. Under the new lines the same two steps happen first, then failedCheck holds bank A, "Kim" and "01000000000", and checkFailedEvent receives the throwable. If the user then selects bank B and the activity calls retryFailedCheck, the request still goes out for bank A. A fresh call to checkAccountValidity with the same name and number uses bank B.

The lifetime of the stored inputs needs care. runCheck sets failedCheck to null before it does anything else, so a new check discards an older failure, and a check that succeeds leaves nothing to repeat. If a repeat fails as well, the error callback stores the same inputs again and posts a new event, so the user can try as often as needed. Calling retryFailedCheck on a new view model finds null and returns without showing the progress dialog. In the error callback I assign failedCheck before posting, so that an observer reacting to the event can retry at once.

The constructor does not change, so the Koin factory that builds this view model is unaffected. AccountValidityActivity still has to observe checkFailedEvent and offer the retry before users notice a difference; until then the screen behaves as it does now. The header comment and the comment in the error callback both describe an error that is only logged, so both need to be updated.

Tests should use a repository stub that fails and assert that one failure posts one event with the same throwable. They should also change accountLiveData between the failure and the retry, and check that the second request carries the first bank code. Two more cases are worth pinning down: a retry without any failure makes no request, and neither does a retry after a later successful check.

@@ -3,7 +3,8 @@
  * checkAccountValidity shows a non-cancelable progress dialog and sends the selected bank code
  * with the user name and phone number. On success it hides the progress and posts the decoded
  * message as a one-shot Event for the activity's alert dialog. On error it hides the progress and
- * logs the error.
+ * logs the error, then posts the error as a one-shot Event. retryFailedCheck repeats the failed
+ * check with the same inputs.
  */
 package kr.co.allabex.allabex.ui.search.validity
 
@@ -34,6 +35,16 @@
     val bankListLiveData: MutableLiveData<List<Bank>>
 
     val showAlertDialog = MutableLiveData<Event<String>>()
+
+    /**
+     * Receives the cause of each check that ends in an error. The check can then be repeated with
+     * [retryFailedCheck].
+     */
+    val checkFailedEvent = MutableLiveData<Event<Throwable>>()
+
+    // The inputs of the latest check if it failed, otherwise null.
+    private var failedCheck: ValidityCheck? = null
+
     var isPremiumUser: Boolean = false
     var dialogInfo: PremiumDialogInfo? = null
 
@@ -44,10 +55,26 @@
     }
 
     fun checkAccountValidity(userName: String, phoneNumber: String) {
+        runCheck(ValidityCheck(accountLiveData.value, userName, phoneNumber))
+    }
+
+    /**
+     * Repeats the latest check if it failed, with the institution, name and phone number it was
+     * started with. Does nothing when there is no failed check.
+     */
+    fun retryFailedCheck() {
+        failedCheck?.let { runCheck(it) }
+    }
+
+    private fun runCheck(check: ValidityCheck) {
+        // Only the latest check can be repeated, so an older failure is dropped here.
+        failedCheck = null
         showProgress(ProgressDialogModel(isCancelable = false))
         // Is null when no institution is selected, and is passed on unchanged in that case.
-        val bankCode = accountLiveData.value?.bankCode
-        val source = fraudSearchRepository.fetchAccountValidity(bankCode, userName, phoneNumber)
+        val bankCode = check.institution?.bankCode
+        val source = fraudSearchRepository.fetchAccountValidity(
+            bankCode, check.userName, check.phoneNumber
+        )
         source.subscribe(
                 { result ->
                     resetProgress()
@@ -68,10 +95,18 @@
                     }
                 }, { throwable: Throwable ->
                     resetProgress()
-                    // Errors only close the progress dialog and are logged, with no alert shown to
-                    // the user.
                     Timber.e(throwable)
+                    // The inputs are stored before the event is posted, so that an observer can
+                    // call retryFailedCheck at once.
+                    failedCheck = check
+                    checkFailedEvent.postValue(Event(throwable))
                 }
         )
     }
+
+    private class ValidityCheck(
+        val institution: Institution?,
+        val userName: String,
+        val phoneNumber: String
+    )
 }
